The payment-type model can only say whether a payment type has been picked, by way of selectPayType being -1. For bank card (type 6) and kuaiqian (type 8) that is not enough: each slot starts as an empty bank, so a user can choose one of these types without ever choosing a bank. The checkout then goes ahead with no bank id. The model should be able to say whether the selection is complete: a type is chosen and, for types that take a bank, a bank with an id has been chosen. It should also say whether a given type takes a bank, and whether that type already has one.

The model holds two bank slots, `bank` for type 6 and `kuaiqian_bank` for type 8. Both start as `new BankListCacheBean.Bank()`. `getBankByPayType` maps a type to its slot and returns null for every other type. `getBankId` reads the slot for `selectPayType` and returns null when there is no slot. The only signal a caller has that the user is ready to pay is `selectPayType`, which starts at -1. The checkout fragment and the order-pay activity both test `-1 == selectPayType` before they go on.

That check misses one case. If `selectPayType` is 6 and the user never picks a bank, the slot is still the empty bank from construction. Its `bankId` is probably null at that point, or an empty string at best. `getBankId()` passes that on to `gotoPay` as if the selection were fine. The model knows which types need a bank and holds the bank, so the decision belongs here. It should not be rebuilt in every caller. The select fragment already does a similar test of its own against `bankName` to decide what label to show. That is a sign the knowledge leaks out of the model today.

The rule "types 6 and 8 take a bank" is written twice as bare numbers, once in `setBank` and once in `getBankByPayType`. A third copy in the new check would make three places to keep in step. So I will name the two numbers as private constants, `PAY_TYPE_CARD` and `PAY_TYPE_KUAI_QIAN`, and use them in `setBank`, `getBankByPayType` and the new methods. They are private because callers already pass raw ints, and I do not want to add to the public surface for this. `getPayTypeForNetwork` also switches on 6 and 8. I leave it alone because it maps to network codes, which is a separate concern, and its behaviour must not move.

The additions are these. `needsBank(int payType)` answers whether a type takes a bank at all. `hasBankFor(int payType)` answers whether that type's slot holds a bank with a non-empty id. `isSelectionComplete()` returns false while `selectPayType` is -1. For a type that needs a bank it returns `hasBankFor(selectPayType)`. Otherwise it returns true. All three are public and take or read plain ints, so the fragment can use `needsBank`/`hasBankFor` for its own label logic, and the checkout can call `isSelectionComplete()` instead of comparing with -1.

I could have put the test straight into `getBankId` and made it throw, or return a sentinel. That would change what callers get today: the checkout passes `getBankId()` along as is, and null for non-bank types is expected there. Another option was to have `isCod`-style side effects in the check. That is wrong too, because a read-only question should not write preferences. A separate query keeps every existing result exactly as it is.

Why test `bankId` and not `bankName`? The id is what is sent to the network through `getBankId`, so it is the field whose absence actually breaks the payment. A bank with a name but no id would still fail. The emptiness test uses `TextUtils.isEmpty`, which treats both null and "" as empty. That covers a fresh slot whatever its default turns out to be. It needs an import of `android.text.TextUtils`. It sits next to the existing `android.util.Log` import, and the fragment already uses this platform class.

On edge cases, `setBank` accepts any argument, including null. After `setBank(6, null)` the slot for 6 is null, so `hasBankFor` has to check the slot for null before reading `bankId`. It does, and gives false. `hasBankFor` for a type with no slot, such as 3, also gets null back from `getBankByPayType` and returns false. That is correct as "no bank chosen", and `isSelectionComplete` never asks about those types because `needsBank` is false for them. For type 1, 2, 3 or 4 the selection is complete as soon as the type is set, which matches how callers treat them now.

Here is an example. With `selectPayType` at 6 and the card slot untouched, the present code lets the checkout through, since 6 is not -1, and `getBankId()` yields the empty slot's id, probably null. With the new lines, `needsBank(6)` is true and `hasBankFor(6)` is false, so `isSelectionComplete()` returns false. After `setBank(6, b)` where `b.bankId` is "12", `hasBankFor(6)` is true and the selection is complete. For a second example, take `selectPayType` at 3, cash on delivery. `needsBank(3)` is false, so `isSelectionComplete()` is true, and `getBankId()` still returns null as before.

Calling `isSelectionComplete()` has no side effect. It does not touch preferences the way `isCod()` does, and it does not change `selectPayType` or any slot. `updateBank` still looks up by `selectPayType` and still gets null for types other than 6 and 8. Its comment stays true, because the constants hold the same values.

The header comment says what the class tracks. I will add a sentence there for the completeness check, so the summary matches the class. The Chinese-style javadoc on the new methods follows the file's own habit of short Chinese descriptions above public members.

What else has to change is outside this class. The checkout fragment and the order-pay activity should probably move from comparing with -1 to calling `isSelectionComplete()`, and show a prompt to pick a bank when it returns false with a bank type chosen. The select fragment could probably swap its own `bankName` check for `hasBankFor`. None of that is forced: every existing call still compiles and returns what it returns now.

A test should pin down these cases. A fresh model is not complete. Types 1, 2, 3 and 4 are complete as soon as they are selected. Types 6 and 8 are incomplete with the initial slots, after `setBank(type, null)`, and with a bank whose `bankId` is "". They become complete once given a bank with a real id. Setting a bank for 8 does not make 6 complete. `needsBank` is true only for 6 and 8. `getBankId` and `getPayTypeForNetwork` return the same values as before for each type.

@@ -3,16 +3,28 @@
  * card) and type 8 (kuaiqian), each slot starting as an empty Bank. getBank reads the slot for
  * selectPayType, which starts at -1 and so yields null until a type is chosen. isCod records types
  * 2 and 3 in preferences as the last used method. getPayTypeForNetwork turns the local type into
- * the code string used for status queries.
+ * the code string used for status queries. isSelectionComplete tells whether a type is chosen and,
+ * for the types that take a bank, whether a bank with an id has been picked for it.
  */
 package com.jalsalia.pay.model.entity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.synerel.base.BaseApplication;
 import com.synerel.base.utils.PreferenceUtils;
 
 public class PayTypeSelectModel {
+	
+	/**
+	 * 银行卡
+	 */
+	private static final int PAY_TYPE_CARD = 6 ;
+	
+	/**
+	 * 快钱
+	 */
+	private static final int PAY_TYPE_KUAI_QIAN = 8 ;
 	
 	private BankListCacheBean.Bank bank = new BankListCacheBean.Bank() ;
 	
@@ -24,10 +36,10 @@
 	 * @param b
 	 */
 	public void setBank(int payType,BankListCacheBean.Bank b){
-		if(payType == 6){ // 银行卡
+		if(payType == PAY_TYPE_CARD){ // 银行卡
 			bank = b ;
 		}
-		else if(payType == 8){ // 快钱
+		else if(payType == PAY_TYPE_KUAI_QIAN){ // 快钱
 			kuaiqian_bank = b ;
 		}
 	}
@@ -42,15 +54,34 @@
 	}
 	
 	public BankListCacheBean.Bank getBankByPayType(int payType){
-		if(payType == 6){
+		if(payType == PAY_TYPE_CARD){
 			return bank ;
 		}
-		else if(payType == 8){
+		else if(payType == PAY_TYPE_KUAI_QIAN){
 			return kuaiqian_bank ;
 		}
 		return null ;
 		
 	}
+	/**
+	 * 该支付方式是否需要选择银行
+	 * @param payType
+	 * @return
+	 */
+	public boolean needsBank(int payType){
+		return payType == PAY_TYPE_CARD || payType == PAY_TYPE_KUAI_QIAN ;
+	}
+	
+	/**
+	 * 该支付方式是否已经选好了银行（银行id不为空）
+	 * @param payType
+	 * @return
+	 */
+	public boolean hasBankFor(int payType){
+		BankListCacheBean.Bank b = getBankByPayType(payType) ;
+		return b != null && !TextUtils.isEmpty(b.bankId) ;
+	}
+	
 	public void updateBank(String payType, String bankId, String bankName, int selectPayType) {
 
 		// The slot is looked up by selectPayType, not by the payType string, and for any type but
@@ -88,6 +119,20 @@
 	}
 	
 	/**
+	 * 支付方式是否已选择完整：已选择支付方式，且需要银行的支付方式已选好银行
+	 * @return
+	 */
+	public boolean isSelectionComplete(){
+		if(selectPayType == -1){
+			return false ;
+		}
+		if(needsBank(selectPayType)){
+			return hasBankFor(selectPayType) ;
+		}
+		return true ;
+	}
+	
+	/**
 	 * 用于查询支付状态的时候用
 	 * @return
 	 */
